The presence-flag handling for the url and description groups is spelled out twice when a UserEntities is parcelled and twice again when it is read back. A change to one group's handling can easily miss the other and misalign the parcel. State the rule once for writing and once for reading, and keep the parcel layout exactly as it is.

Today writeToParcel checks url for null, writes 0 or 1, and on 1 lets the group write itself into the same parcel. It then does exactly the same for description. createFromParcel mirrors this with two identical conditional expressions as constructor arguments. So one rule, a flag followed by inline content, lives in four places. A parcel has no field markers, so if one copy drifts, everything read after it is shifted. The comment explaining why the content is inline also sits only in the url branch, and someone editing the description branch could miss it.

I want one private function per direction: writeGroup next to writeToParcel, and readGroup inside UserEntitiesCreator, which is the only place that needs it. The inline-write comment moves into writeGroup, where it covers both groups. Being private, neither function changes what callers can use, and the constructor and the Creator keep their signatures.

Two shorter routes come to mind. Using writeParcelable for the groups would remove the null branches, but it puts a class name before the content, as the existing comment implies, so the layout would change. The platform's typed-object methods on Parcel write a similar flag, but they need a minimum API level that I would have to check first. Plain helpers avoid both questions and keep the flag visible in the code.

The delicate part is the read order. Once both arguments are the same call, nothing in the expressions tells them apart, so I name them: url = readGroup(parcel), then description = readGroup(parcel). Kotlin evaluates named arguments in the order they are written, so the comment above the return stays true, and a swap would be easy to spot. Take a present url and a null description. The present lines write 1, the url content, then 0. The new ones call writeGroup for url, giving 1 and the content, then for description, giving 0. Reading takes the 1, hands the parcel to UrlEntities.CREATOR, then takes the 0 and passes null. With both groups null, the parcel holds 0, 0 either way, and both arguments come back null. Any non-zero flag still counts as present, because the comparison with 0 is unchanged.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still agree with each other. I would cover all four combinations of present and null groups, and check for the mixed ones that the flags appear in the order url, description. Since url and description are private, the simplest round-trip check is probably to write the restored object to a second parcel and compare the values read from each. An extra int written after the object and read back intact would show that the reader stops at the right position.

@@ -21,19 +21,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (url == null) {
+        writeGroup(dest, url, flags)
+        writeGroup(dest, description, flags)
+    }
+
+    private fun writeGroup(dest: Parcel, group: UrlEntities?, flags: Int) {
+        if (group == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // Written inline rather than with writeParcelable, so no class name precedes it and
             // the reader must call UrlEntities.CREATOR directly.
-            url.writeToParcel(dest, flags)
-        }
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            description.writeToParcel(dest, flags)
+            group.writeToParcel(dest, flags)
         }
     }
 
@@ -42,17 +41,17 @@
             // Arguments are evaluated in order, so url is read before description, matching the
             // write order.
             return UserEntities(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UrlEntities.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    UrlEntities.CREATOR.createFromParcel(parcel)
-                }
+                url = readGroup(parcel),
+                description = readGroup(parcel)
             )
+        }
+
+        private fun readGroup(parcel: Parcel): UrlEntities? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                UrlEntities.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<UserEntities?> {
